The contact tab tests repeat the same small mechanics in several places. The tree test copies the global-search check line for line instead of sharing it, because the shared check only looks for the search bar through an activity and that test's bar lives in a fragment's view. The delayed-load waits spell out the fully qualified time unit each time, and row taps repeat the view-holder lookup. The tests should share one path for each of these so that a change to how the search check, waiting or tapping works is made once. Every assertion must stay as it is.

Today opensGlobalSearch takes an AppCompatActivity, finds ll_search_contact through activity.findViewById, clicks it, idles the main looper and compares the next started activity's class name with GlobalSearchActivity. Its comment says both host tests end there. The tab-page test, contactTabShowsTheTree, needs the same check. But it looks the bar up through fragment.getView(), so it repeats the click, the idle and the assertEquals inline. The helper's shape causes this: it fixes where the bar is searched, not what the check is.

Waiting is repeated too. The org test calls ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS) twice, and the department test calls it with 200 at the end, each time with the full package path. Tapping a row is written three times as findViewHolderForAdapterPosition(n).itemView.performClick(): positions 0 and 1 in the org test, and names.indexOf("Mobile Team") in the department test.

For the search check I give opensGlobalSearch a second form that takes the activity and a root View. The activity is still needed because shadowOf(activity).getNextStartedActivity() is where the start is recorded. The root is where the bar is found. The one-argument form keeps its name and signature and delegates with activity.getWindow().getDecorView() as root. An activity's findViewById searches its window's decor view, so the two host tests look in the same tree as before. The tree test becomes opensGlobalSearch(activity, fragment.getView()). The activity there is the OrgStructActivity whose fl_frame_layout the fragment replaced, which is the same activity whose shadow the inline code read. I could have made the tree test pass only the activity and rely on the replaced fragment's bar being found through the activity. But that leans on the replacement having removed the original ContactOrgStructDesign3Fragment. Passing the fragment's view keeps the lookup exactly where it is now. I update the helper's comment because "both host tests" stops being true once the tab-page test uses it too.

For waiting I add a small idleFor(long millis) that calls ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS). Adding a TimeUnit import would shorten the calls but would still repeat the unit at every site. One helper keeps the unit in one spot, and the call sites read as durations: idleFor(600) twice in the org test, idleFor(200) after teardown. The comments beside them ("600 ms of main-looper time…", "idling 200 ms…") stay accurate because the durations do not change.

For tapping I add tap(RecyclerView list, int position), which does the view-holder lookup and performClick. The org test's tap(content, 0) still opens the child org, and tap(users, 1) still picks Wang Fang. The "Position 1 is Wang Fang" comment stays true. The department test's tap(rows, names.indexOf("Mobile Team")) still resolves the position from the unsorted names as its comment describes. If the position has no bound holder, the helper still throws a NullPointerException, as the inline code does, so a missing row still fails loudly.

An example. In contactTabShowsTheTree today, the fragment's ll_search_contact is clicked, the looper is idled, and the recorded intent's class name must equal GlobalSearchActivity's name. Under the shared form, root is fragment.getView(), so the same view is clicked, the same looper idle runs and the same assertEquals compares the same two strings. In contactHomeOpensInItsHost, the bar is now found from the decor view instead of through activity.findViewById. Both walk the same hierarchy under the window, so the ContactSearchDesign3Fragment's bar in fl_container is the view that gets clicked.

The only new import is android.view.View, for the root parameter. Nothing outside this class calls these private helpers. The remaining places are the org test's two waits and two taps, the tree test's closing check, and the department test's tap and final wait. The getLatestPopupWindow calls and the tab wait stay as they are.

No assertion is loosened or dropped. Each test still asserts the same rows, the same uid "u1003", the same "Mobile Team" header text, the showing popup and the GlobalSearchActivity start. The tests themselves pin this down: if delegating through the decor view ever found a different bar, contactHomeOpensInItsHost and orgScreenOpensInItsHost would fail their class-name check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,13 +65,30 @@
     }
 
     /**
-     * Both host tests end here. Idling the looper after the click lets a start posted to the main
-     * thread run before the started intent is read.
+     * Both host tests and the tab page test end here. root is the view that holds the search bar,
+     * either the activity's window or a fragment's own view, and activity is where the start is
+     * recorded. Idling the looper after the click lets a start posted to the main thread run
+     * before the started intent is read.
      */
-    private static void opensGlobalSearch(AppCompatActivity activity) {
-        activity.findViewById(R.id.ll_search_contact).performClick();
+    private static void opensGlobalSearch(AppCompatActivity activity, View root) {
+        root.findViewById(R.id.ll_search_contact).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(GlobalSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The search bar is looked up anywhere in the activity's window. */
+    private static void opensGlobalSearch(AppCompatActivity activity) {
+        opensGlobalSearch(activity, activity.getWindow().getDecorView());
+    }
+
+    /** Runs the main looper for the given milliseconds so that loads a screen delays can fire. */
+    private static void idleFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Clicks the row bound at the given adapter position. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The contact home shows full screen in its host. */
@@ -90,19 +108,19 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_frame_layout) instanceof ContactOrgStructDesign3Fragment);
         // 600 ms of main-looper time lets the fragment's delayed load of the user's department run
         // before the rows are read.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleFor(600);
         RecyclerView content = activity.findViewById(R.id.rv_struct_content);
         assertEquals(List.of("Mobile Team", "Zhang Wei"), ContactStructTest.rows(content, R.id.tv_name));
         // In this host a child org opens a new ContactStructDesign3Activity rather than a level in
         // place, and that screen is built from the recorded intent.
-        content.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(content, 0);
         Intent child = shadowOf(activity).getNextStartedActivity();
         ContactStructDesign3Activity level = Robolectric.buildActivity(ContactStructDesign3Activity.class, child).setup().get();
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleFor(600);
         RecyclerView users = level.findViewById(R.id.rv_struct_content);
         assertEquals(List.of("Li Na", "Wang Fang"), ContactStructTest.rows(users, R.id.tv_name));
         // Position 1 is Wang Fang, whose uid is u1003.
-        users.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(users, 1);
         assertEquals("u1003", shadowOf(level).getNextStartedActivity().getStringExtra("uid"));
         opensGlobalSearch(activity);
     }
@@ -122,9 +140,7 @@
         // recent-contacts entry and the department bar.
         assertTrue(Screens.shown(fragment.getView(), R.id.ll_search_contact, R.id.contact_struct_rel, R.id.chat_group,
                 R.id.contact_recent_search, R.id.struct_lin));
-        fragment.getView().findViewById(R.id.ll_search_contact).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(GlobalSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opensGlobalSearch(activity, fragment.getView());
     }
 
     /** A user in two departments switches the contact tab's tree between them. */
@@ -156,7 +172,7 @@
         // The popup's order is not checked. indexOf on the unsorted names gives the adapter
         // position to tap.
         assertEquals(List.of("Mobile Team", "Research"), names.stream().sorted().collect(Collectors.toList()));
-        rows.findViewHolderForAdapterPosition(names.indexOf("Mobile Team")).itemView.performClick();
+        tap(rows, names.indexOf("Mobile Team"));
         ShadowLooper.idleMainLooper();
         // The header TextView captured earlier is reused, so this checks that the same view
         // changed its text.
@@ -169,6 +185,6 @@
         // Destroying the screen and idling 200 ms lets the load started by the switch fire after
         // teardown.
         main.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleFor(200);
     }
 }
